Every pumpkin armor piece builds its own anonymous ArmorMaterial inside the constructor, so four separate but identical material objects exist. Nothing else in the mod can refer to the material, and an equality check between pieces' materials fails. The texture choice is also copied into all four subclasses: the same path literal appears four times and differs only in the layer digit for leggings. The material should be one shared, publicly reachable constant, and the texture rule should live in one place. Every piece must keep returning exactly the texture and material values it returns today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into its `super` call. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, so each instance gets its own anonymous material. The methods all return the same constants: the two inline int arrays indexed by `slot.m_20749_()`, the 5, the sound lookup, the ingredient built from `Blocks.f_50133_`, the name "pumpkin_armor" and the two zero floats. The values are shared, but the objects are not. That is why the header comment says "Every piece holds its own material object".

This matters in two ways. First, no other code can name the pumpkin material. Anything that wants to compare a worn item's material against it, or reuse it for a new piece, has to duplicate the whole anonymous class. Second, comparing the materials of two pieces by reference gives false even though they describe the same set. A shared constant removes both problems. It also stops the anonymous class from being instantiated once per item construction.

The texture logic has a similar problem. Each subclass overrides `getArmorTexture` with a fixed string. Three return ".../pumpkin_layer_1.png" and Leggings returns ".../pumpkin_layer_2.png". The rule underneath is simple: leggings use layer 2 and everything else uses layer 1. Right now it is written four times, with the long resource prefix repeated each time. Renaming the texture folder or namespace would mean changing four literals and hoping none is missed.

My plan is to move the anonymous material out of the constructor into a `public static final ArmorMaterial MATERIAL` field on the base class. The method bodies stay exactly as they are, only reindented. The constructor then becomes `super(MATERIAL, slot, properties)`. The inline arrays and their comments stay put. The comment on the second array already says it must stay aligned with the first, and that remains true.

I considered also pulling the two arrays into static constants so they are not allocated per call. That is a separate concern, and the goal here is only sharing the material object and the texture rule, so I leave them inline.

For textures, the base class gets a private `TEXTURE_PREFIX` holding "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_". It also gets a single `getArmorTexture` that returns the prefix plus "2" for leggings or "1" otherwise, followed by ".png". The four subclass overrides then go away.

The important question is what "for leggings" means. The method receives a `slot` argument, and it would be tempting to switch on it. But the current overrides ignore both `slot` and `layer`: Leggings returns layer_2 no matter which slot is passed, and Helmet returns layer_1 no matter which slot is passed. To keep that exactly, the base must decide from the slot the piece was constructed with, not from the argument. So the constructor stores its `slot` parameter in a private final `pieceSlot` field, and the comparison is `pieceSlot == EquipmentSlot.LEGS`. This field is set right after `super` returns, before anyone can call `getArmorTexture`.

Here is a concrete check. For a Leggings instance called with slot HEAD and layer null, the current code returns "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_2.png". Under the new code, `pieceSlot` is LEGS, so it returns the prefix plus "2" plus ".png", which is the same string. For a Boots instance called with slot LEGS, the current code returns the layer_1 path. The new code sees `pieceSlot` FEET and also returns the layer_1 path, with the argument still ignored. For material values, index 0 of the first array still gives 13 * 9 = 117 and index 0 of the second still gives 1, because those lines are unchanged apart from indentation.

Static initialisation needs a moment's thought. `MATERIAL` is created when the class initialises, which happens at the latest when the first subclass is constructed. Creating the anonymous instance touches neither `Blocks` nor `ForgeRegistries`. Those are only reached inside `m_6230_` and `m_7344_` when they are called, just as today. So moving construction earlier in class initialisation changes nothing about when the block constant or the sound registry is read.

Several comments have to change so they do not become false. The file header describes an anonymous material inside the super call, subclasses that return constant texture paths, and each piece holding its own material object; all three statements are rewritten. The Helmet Javadoc ("The texture path is fixed, and the layer argument is ignored") goes away with its override. Its point, that the layer argument is ignored, moves to the Javadoc of the new base method, which also states that the slot argument is ignored. The Leggings comment about being the only layer_2 piece is folded into that same Javadoc.

For callers, the subclass constructors and registry names are untouched, and the public constructor signature of the base class is the same. The only visible addition is the public `MATERIAL` constant. The only behavioural difference is that all four pieces now report the identical material instance. The file does not use `@Override` anywhere, so the new base method follows that style. It overrides the same inherited method the subclasses overrode before.

A test should construct all four pieces and assert that each `getArmorTexture` result equals the old literal: the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should use a mismatched slot argument to confirm the argument is still ignored. It should also assert that the four pieces' materials are the same object and equal to `MATERIAL`, and that the first and second array values per index are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor items, one per equipment slot, that share one set of material values. The
- * abstract base creates an anonymous ArmorMaterial inside its super call and hands it, with the
- * slot and properties, to ArmorItem. Each nested subclass fixes its slot, passes a CreativeModeTab
- * constant through Item.Properties, sets its registry name and returns a constant texture path.
- * Every piece holds its own material object, but all of them return the same constants.
+ * Builds four armor items, one per equipment slot, that share one material. The abstract base
+ * holds a single ArmorMaterial constant, MATERIAL, and hands it, with the slot and properties, to
+ * ArmorItem, so every piece references the same material object. Each nested subclass fixes its
+ * slot, passes a CreativeModeTab constant through Item.Properties and sets its registry name. The
+ * base picks the texture from the slot the piece was built for.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -21,59 +21,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PumpkinArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The per-index base value is multiplied by 9, so index 0 gives 13 * 9 = 117. An
+			// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 9;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This uses the same index as the array above, so the two arrays must stay
+			// aligned.
+			return new int[] { 1, 4, 3, 1 } [slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// This takes a Blocks constant rather than an Items one. ItemStack accepts it
+			// because a Block is an ItemLike.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50133_, 1));
+		}
+
+		public String m_6082_() {
+			return "pumpkin_armor"; 
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0; 
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public PumpkinArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The per-index base value is multiplied by 9, so index 0 gives 13 * 9 = 117. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 9;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index as the array above, so the two arrays must stay
-				// aligned.
-				return new int[] { 1, 4, 3, 1 } [slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 5;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// This takes a Blocks constant rather than an Items one. ItemStack accepts it
-				// because a Block is an ItemLike.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50133_, 1));
-			}
-
-			public String m_6082_() {
-				return "pumpkin_armor"; 
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0; 
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the layer_2 texture and every other piece uses layer_1. The choice depends only
+	 * on the slot this piece was built for; the slot and layer arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends PumpkinArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pumpkin_armor_helmet");
-		}
-
-		/**
-		 * The texture path is fixed, and the layer argument is ignored.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_1.png"; 
 		}
 	}
 
@@ -82,21 +90,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pumpkin_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_1.png"; 
-		}
 	}
 
 	public static class Leggings extends PumpkinArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pumpkin_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece that returns the layer_2 texture.
-			return "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_2.png"; 
 		}
 	}
 
@@ -105,9 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pumpkin_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/pumpkin_layer_1.png";
-		}
 	}
 }
